The work record detail screen reads its record id only once, when it is created. If the activity is reused for a later launch, as happens with a single-top launch or a notification, it keeps showing the record it opened first, and the new id is ignored. Reopening the same record also never refreshes it. Reuse should behave like a fresh launch. A different record should clear the old header and list and load the new one, and the same record should be fetched again so that a trip still in progress shows current data.

Today the record id is set in exactly one place. onCreate calls readIntent(getIntent()) before super.onCreate, readIntent copies the "EXTRA_RECORD_INFO" extra into recordId, and initData draws the empty state and then subscribes to OperationLogApi.getOperationLog(recordId). Nothing in the activity responds to a later intent. If the activity is brought back to the front with new extras, Android calls onNewIntent, which this class does not override. recordId keeps its old value, getIntent still returns the first intent, and the old record stays on screen. The screen is opened from the work record list with an Intent aimed at this class. Whether that launch, or some other entry point, ever reuses an existing instance still has to be checked. In standard launch mode, unless the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called, and the new behaviour simply stays idle.

For example, the screen shows record "A" and is then reused with an intent that carries "B". At present the header still shows A's time, motorcade, plate and device number, and the list still holds A's entries. The user asked for B and gets no sign that anything is wrong. With the change, recordId becomes "B". logData is reset to null and refreshView draws the empty state, so the top panel goes GONE and the list is emptied. A request for B starts, and its successful reply fills the header and list. If the new intent carries "A" again, nothing is cleared. The record is fetched again and redrawn in place, so a state "10" record in progress picks up whatever has changed on the server.

Most of the machinery already exists. readIntent already takes an Intent parameter and resets recordId to null before it reads the extra, so it can serve a new intent as it is. The override calls super.onNewIntent and then setIntent, so that getIntent agrees with the record being shown. It remembers the previous id, calls readIntent, and compares the two ids in a null-safe way. I want the comparison to treat null and null as the same record and to avoid calling equals on a null recordId, because a relaunch without the extra leaves recordId at null.

Fetching moves out of initData into a private loadRecord, which keeps initData's original order. initData still calls refreshView first and then loads, so first launch behaves exactly as before. loadRecord returns early when recordId is null, which matches the old if (recordId != null) guard. A null id therefore still means no request is made, and the readIntent comment changes to say that loadRecord, not initData, is the one that skips it.

One new hazard comes with more than one request. The observer from the first request stays attached to the activity's lifecycle, and its reply can arrive after the user has moved to another record. If it did, it would overwrite logData with the wrong record. I capture the requested id in a final local, and the observer ignores a reply whose id no longer equals recordId. I considered keeping a reference to the LiveData and removing its observers. But I would have to rely on the exact return type of getOperationLog, which this class only uses through observe, and the id check does the job with what is already in use. Two requests for the same id can both deliver, but both carry that record, so the later one just redraws the same data.

There is a gap in refreshView that only matters once logData can return to null. The else branch calls showHeader with nulls, which hides the top panel through the null timeDes, but it never touches items. Before this change that branch only ran on first draw, when items was empty anyway. After a switch to another record it would leave the previous record's entries under an empty header. The else branch now clears items and notifies the adapter, but only when the list is not already empty, so first launch does no extra adapter work. The loaded branch already clears and refills items on each call, so a refetch of the same record does not duplicate entries, and its comment stays true.

Failure needs another look. The existing comment says a failed fetch leaves the empty state drawn earlier. With a refetch of the same record that is no longer the whole story, because a failure then leaves the record that was already shown. That is the behaviour I want, since a failed refresh should not wipe good data, and the comment is rewritten to cover both cases. After a switch to a different record, a failure still leaves the empty state, because logData was reset before the request.

Inside onNewIntent the order matters. recordId has to be updated before refreshView and loadRecord run, and logData has to be nulled before refreshView, so that the empty state is drawn rather than the old record under the new id. showHeader still checks timeView for null. onNewIntent can only arrive after onCreate has run initView, so that check changes nothing here.

The javadoc on logData says it stays null until the fetch succeeds. That is now incomplete, so it also notes the reset when a new intent switches records. The class comment at the top describes the load sequence, so it gains a sentence on reuse with a new intent.

Nothing a caller relies on changes. The extra key stays "EXTRA_RECORD_INFO", the class name and its public surface stay the same, and the launching code keeps working unchanged. The test that only asserts the started activity's class is unaffected. No new imports are needed, because Intent and Observer are already imported and setIntent and onNewIntent come from the activity base.

A test should start the activity with id "A", let the fake response succeed, and then deliver a new intent with "B". It should check that the top panel goes GONE and the adapter count drops to zero before B's reply, and that B's data appears afterwards. A second case should make A's reply arrive after the switch to B and assert that it is ignored. A third should deliver the same id again with a failing response and assert that the previously shown record remains. A fourth should deliver an intent without the extra and check that the screen empties and no request is made.

@@ -3,9 +3,10 @@
  * shows a time with its label, the motorcade, the plate and the device number, and the list below
  * shows the entries that WorkRecordDetailItem.parse builds from the record. initData draws the
  * empty state first and then fetches the record through OperationLogApi. On success it stores the
- * record in logData and redraws the header and list through refreshView. For state "10" the header
- * shows the start time cut to hours and minutes; other states show the time difference with a
- * different label.
+ * record in logData and redraws the header and list through refreshView. When the activity is
+ * reused with a new intent, a different record id clears the screen and loads that record, and the
+ * same id fetches the record again. For state "10" the header shows the start time cut to hours and
+ * minutes; other states show the time difference with a different label.
  */
 package com.minerix.commercialvehicle.controller.person_center.work_record;
 
@@ -44,6 +45,7 @@
     private String recordId;
     /**
      * This stays null until the fetch succeeds; refreshView uses null to mean nothing is loaded.
+     * It is reset to null when a new intent switches the screen to a different record.
      */
     private LogDataBean logData;
     private CommonAdapter<WorkRecordDetailItem> adapter;
@@ -62,8 +64,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for another launch, the new intent replaces the old one so
+        // that getIntent and the record shown agree.
+        setIntent(intent);
+        String previousId = recordId;
+        readIntent(intent);
+        boolean sameRecord = recordId == null ? previousId == null : recordId.equals(previousId);
+        if (!sameRecord) {
+            // The old record must not stay on screen under the new id, so the empty state is
+            // drawn before the new record is requested.
+            logData = null;
+            refreshView();
+        }
+        // For the same record this only fetches it again and redraws it in place.
+        loadRecord();
+    }
+
     private void readIntent(Intent intent) {
-        // With no intent or no extra, the id stays null and initData makes no request.
+        // With no intent or no extra, the id stays null and loadRecord makes no request.
         recordId = null;
         if (intent != null) {
             recordId = intent.getStringExtra("EXTRA_RECORD_INFO");
@@ -111,19 +132,29 @@
         // With logData still null, this clears the header and hides the top panel until the record
         // arrives.
         refreshView();
-        if (recordId != null) {
-            OperationLogApi.getOperationLog(recordId).observe(this, new Observer<DataResponseHandler<LogDataBean>>() {
-                @Override
-                public void onChanged(DataResponseHandler<LogDataBean> responseHandler) {
-                    // A failed fetch changes nothing, so the empty state drawn earlier stays on
-                    // screen.
-                    if (responseHandler.isSuccess()) {
-                        logData = responseHandler.getData();
-                        refreshView();
-                    }
-                }
-            });
-        }
+        loadRecord();
+    }
+
+    private void loadRecord() {
+        if (recordId == null) {
+            return;
+        }
+        // The id is captured so that a reply for a record the screen has since left is ignored.
+        final String requestedId = recordId;
+        OperationLogApi.getOperationLog(requestedId).observe(this, new Observer<DataResponseHandler<LogDataBean>>() {
+            @Override
+            public void onChanged(DataResponseHandler<LogDataBean> responseHandler) {
+                if (!requestedId.equals(recordId)) {
+                    return;
+                }
+                // A failed fetch changes nothing, so whatever is on screen stays: the empty state
+                // on first load, or the record already shown when the same record is fetched again.
+                if (responseHandler.isSuccess()) {
+                    logData = responseHandler.getData();
+                    refreshView();
+                }
+            }
+        });
     }
 
     private void refreshView() {
@@ -164,6 +195,14 @@
             // With null arguments the formatted fields read "null", but a null timeDes hides the
             // top panel.
             showHeader(null, null, null, null, null);
+            // Entries from a record shown earlier are dropped as well, so the list matches the
+            // empty header.
+            if (!items.isEmpty()) {
+                items.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
